The community board panel gives no sign of how long a message is or where the reader is within it. Once the text overflows, the only way through it is the mouse wheel, 24 pixels per notch. Nothing on screen shows that more text exists below or how much remains. Long announcements are therefore easy to miss and slow to skim.

The panel should show a scrollbar along the right edge of the text area whenever the content overflows. Clicking the track should jump there, and dragging the thumb should move the text directly. Wheel scrolling should keep working as it does now.

Right now the screen keeps three pieces of scroll state: `scroll`, `targetScroll` and `maxScroll`. The wheel handler only moves `targetScroll`, clamped to the last known `maxScroll`. Each render eases `scroll` 30% of the way toward the target, draws the wrapped lines inside a scissor from `x + 18` to `x + w - 18`, and then recomputes `maxScroll` as `lineY + (int) scroll - bottom`. The viewport is `bottom - top`, which is `h - 100`. The only visual element in the text area is the text itself. When a message runs past the viewport it is simply cut off at `bottom`, and nothing tells the reader that more follows. The cause is plain: the screen has a scroll model but no widget that displays it and no pointer input besides the wheel.

I want a thin vertical bar inside the panel, to the right of the text. I'll put it at `x + w - 14`, 4 pixels wide. The lines are drawn from `x + 24` with a wrap width of `w - 48`, so they end by `x + w - 24`, and the bar sits clear of them outside the scissored range. The track spans `top` to `bottom`, exactly the viewport. The thumb uses the same purple as the panel's top accent, so it matches the existing look.

One option is to work out the layout in the mouse handlers themselves, by re-deriving `w`, `h`, `top` and `bottom` from the window size. That would duplicate the render arithmetic, and the two copies could drift apart. The file already accepts that the wheel works from the last frame's `maxScroll`. The header says so outright. So I'll follow the same pattern. Render stores the bar's x, its top and bottom, the thumb top and the thumb height in fields, and the click and drag handlers read them. Input always arrives after at least one frame has been drawn, so this costs nothing in practice. The header comment gets a sentence saying the bar geometry trails the layout the same way.

The thumb height is the visible share of the content. With `track = bottom - top` and content `track + maxScroll`, it is `track * track / (track + maxScroll)`, with a floor of 16 pixels so it stays grabbable. For h = 330 and the 20-line example in the existing comment, track is 230 and maxScroll is 30. That gives 52900 / 260 = 203 pixels of thumb and 27 pixels of travel. The thumb position is `scroll / maxScroll` clamped to 0..1, times that travel. The clamp matters because after a resize `scroll` can still sit above the newly clamped target for a few frames while it eases back. At `scroll` 15 the ratio is 0.5, and `Math.round(13.5f)` puts the thumb 14 pixels down. Integer division keeps the thumb strictly shorter than the track whenever `maxScroll` is at least 1, since v²/(v+1) floors to v−1. I still guard the divisor with `Math.max(1, …)` in the drag mapping.

The bar is only drawn when `maxScroll > 0` and the track is longer than 16 pixels. On a tiny window `h - 100` can be small or even negative, and a bar there would be meaningless. In the other case I set the thumb height to 0 and use that as the "no bar" marker for the click handler. I also drop any drag in progress, so a resize or a shorter text cannot leave the screen stuck in dragging mode.

For input, pressing the left button inside the track, with 3 pixels of horizontal slack, starts a drag. If the press lands on the thumb, I remember how far down the thumb the cursor is, so the thumb does not jump under the pointer. If it lands on the bare track, the offset is half the thumb, so the thumb centres on the click. Either way, the cursor position minus the offset and `barTop`, divided by the travel, gives a ratio. That ratio times `maxScroll` becomes the new target, clamped as before. While dragging I set `scroll` equal to `targetScroll` at once. Easing a drag would make the thumb lag behind the cursor, which feels broken. The 30% lerp then runs against identical values and changes nothing, and I'll note that beside the lerp. Releasing the left button ends the drag.

Every other press, drag or release falls through to the superclass. The Close button at `field_22790 - 38` therefore keeps working, and so does focus handling. The bar is only tested when a thumb is actually shown, so a message that fits in the panel behaves exactly as today. The wheel handler is left alone. Its comment about 24 pixels per unit and the limit from the last frame stays true. The drag and the wheel both write `targetScroll` within 0..`maxScroll`, so they can be mixed freely.

Callers only construct the screen with a parent and a board object and hand it to `method_1507`. The constructor, the close behaviour and `method_25421` are untouched, so both call sites behave as before. No board field is read that wasn't read already, and nothing is stored anywhere.

A test should pin down a few cases. A board whose content fits shows no bar, and a click at the bar's position reaches the superclass. With the 20-line example, the thumb is 203 pixels high and moves 27 pixels. Dragging the thumb to the bottom of the track sets both `scroll` and `targetScroll` to 30. Clicking the bare track below the thumb lands the target at 30. Shrinking the window while dragging, until the track is 16 pixels or less, clears the drag state on the next frame.

@@ -2,7 +2,10 @@
  * Shows one community board entry as a centred, read-only panel and returns to the screen that
  * opened it when closed. The wheel handler only moves targetScroll. Each render pass eases scroll
  * toward targetScroll, draws the wrapped text, then recomputes maxScroll from what it drew, so the
- * wheel's limit trails the layout by one frame.
+ * wheel's limit trails the layout by one frame. Once the text overflows, a scrollbar on the right
+ * edge of the text area shows the position; pressing on it grabs the thumb or centres it on the
+ * cursor, and dragging sets scroll directly, skipping the glide. The bar's geometry is stored by
+ * the render pass and trails the layout by one frame in the same way.
  */
 package net.velneza.community.gui;
 
@@ -25,6 +28,10 @@
     private float scroll;
     private float targetScroll;
     private int maxScroll;
+    private boolean draggingBar;
+    private double dragOffset;
+    private int barX, barTop, barBottom;
+    private int thumbTop, thumbHeight;
 
     public CommunityDisplayBoardScreen(class_437 parent, JsonObject board) {
         super(class_2561.method_43470(LanguageUtil.isEnglish() ? "Community display" : "Affichage communautaire"));
@@ -37,6 +44,14 @@
     private String value(String key, String fallback) {
         // A missing key and a JSON null both yield the fallback.
         return board.has(key) && !board.get(key).isJsonNull() ? board.get(key).getAsString() : fallback;
+    }
+
+    private void dragBarTo(double mouseY) {
+        // Maps the grabbed point of the thumb back onto the text; scroll follows at once so the
+        // thumb stays under the cursor.
+        float ratio = (float) (mouseY - dragOffset - barTop) / Math.max(1, barBottom - barTop - thumbHeight);
+        targetScroll = class_3532.method_15363(ratio * maxScroll, 0, maxScroll);
+        scroll = targetScroll;
     }
 
     @Override protected void method_25426() {
@@ -59,7 +74,8 @@
         context.method_25300(field_22793, "§7" + kind, field_22789 / 2, y + 31, 0xFFCBD5E1);
         int top = y + 52, bottom = y + h - 48;
         // Moves scroll 30% of the remaining distance toward the target each frame, which gives the
-        // glide.
+        // glide. While the bar is dragged scroll already equals the target, so this changes
+        // nothing.
         scroll = class_3532.method_16439(0.30f, scroll, targetScroll);
         List<class_5481> lines = field_22793.method_1728(class_2561.method_43470(value("content", LanguageUtil.isEnglish() ? "No message." : "Aucun message.")), w - 48);
         context.method_44379(x + 18, top, x + w - 18, bottom);
@@ -74,6 +90,22 @@
         this.maxScroll = Math.max(0, lineY + (int) scroll - bottom);
         // Pulls the target back in when the window shrinks or the text gets shorter.
         targetScroll = class_3532.method_15363(targetScroll, 0, maxScroll);
+        // The bar runs along the right edge of the text area, clear of the wrapped lines.
+        barX = x + w - 14;
+        barTop = top;
+        barBottom = bottom;
+        int track = bottom - top;
+        if (maxScroll > 0 && track > 16) {
+            // The thumb shows the visible share of the text, but never shrinks below 16px.
+            thumbHeight = Math.max(16, track * track / (track + maxScroll));
+            thumbTop = top + Math.round(class_3532.method_15363(scroll / maxScroll, 0, 1) * (track - thumbHeight));
+            context.method_25294(barX, top, barX + 4, bottom, 0x40FFFFFF);
+            context.method_25294(barX, thumbTop, barX + 4, thumbTop + thumbHeight, 0xFFA855F7);
+        } else {
+            // No bar: nothing to grab, and a drag in progress ends.
+            thumbHeight = 0;
+            draggingBar = false;
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
     /**
@@ -88,6 +120,34 @@
         return true;
     }
 
+    @Override public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && thumbHeight > 0 && mouseX >= barX - 3 && mouseX < barX + 7 && mouseY >= barTop && mouseY < barBottom) {
+            // Pressing on the thumb keeps the grabbed point; pressing on the track centres the thumb there.
+            boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight;
+            dragOffset = onThumb ? mouseY - thumbTop : thumbHeight / 2.0;
+            draggingBar = true;
+            dragBarTo(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingBar && button == 0) {
+            dragBarTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
     @Override public void method_25419() { if (field_22787 != null) field_22787.method_1507(parent); }
     @Override public boolean method_25421() { return false; }
 }
